On the audio processing screen every mode picker stays active even when its feature is switched off. A user can turn automatic gain control off and still change the AGC mode, or pick an echo mode while echo cancellation is off, with no hint that the choice does nothing. Each mode picker should be greyed out while its feature toggle is off, and become usable again when the toggle is turned back on, both when the screen opens and right after each toggle click. The high-pass filter has no mode and is not affected.

Today onCreate seeds each toggle row from a MediaSettings getter and gives each one a click handler. The handler reads the flipped state, commits one boolean key and resends the flag group through setSettings or setSettingsRx, or, for the high-pass row, calls setHighpassFilter. Further down, six spinners get adapters and initial selections, and the activity becomes their item-selected listener. The toggles and the spinners never affect each other. A spinner's enabled state never changes, so the AGC mode spinner accepts a new selection while MediaSettings.isAgcEnabled() is false. onItemSelected then calls setAgcMode and stores the position as if the choice had an effect.

The pairs follow from the labels and the flags each handler sends. The AGC toggle (the third setSettings argument) goes with agcModeSpinner. The NS toggle (the middle argument) goes with nsModeSpinner. The RX AGC toggle goes with rxAgcModeSpinner and the RX NS toggle with rxNsModeSpinner. The EC toggle is seeded from isAecmEnabled() and sends the first setSettings argument, so it owns both the EC mode spinner and the AECM mode spinner inside aecmModeBox. The high-pass row has no spinner and stays as it is.

I use setEnabled on each spinner rather than hiding it. onItemSelected already uses visibility for aecmModeBox, depending on the EC mode. Hiding spinners because of toggles as well would put two rules on the same view that could fight. A disabled spinner keeps its selection on screen, so the user still sees which mode would apply and can't change it by accident. The spinners are already final locals declared at the top of onCreate, before any listener is created, so the anonymous click handlers can capture them directly.

Updates happen in two places. Each click handler enables or disables its spinner from the same checked value it just committed and sent to MediaSettings, after the setSettings or setSettingsRx call. This keeps the order of the pref write and the media call unchanged. At open, the enabled state is set from the toggles' isChecked(), and the toggles were seeded from the same MediaSettings getters. Those calls go just before the block that attaches the item-selected listeners. setEnabled doesn't trigger selection callbacks, so the comment there stays true.

The EC row is wired twice today. A second block, with ecnewLabel and ecnewToggle, looks up the same row ids, sets the same label and checked state, and registers a second click listener on the same toggle through g.a. The body is identical apart from the explanatory comment. If I teach only the first EC handler about the spinners, the duplicate would probably replace or run alongside it. The spinners could then fall out of step with the toggle, depending on which registration wins. So I wire the EC row once: the first block keeps its comment and gains the two spinner updates, and the duplicate goes away. Both handlers wrote the same key and made the same setSettings call, so the stored value and the media flags stay the same as today. The only difference is that the work is done once per click instead of possibly twice.

An example. AGC starts enabled, so the AGC mode spinner is enabled. The user turns AGC off. Today the handler commits false under wtl_digital_sound_processing_agc and calls setSettings(isAecmEnabled(), isNsEnabled(), false). The spinner stays usable, and picking row 2 still calls setAgcMode(AgcModes.values()[2]) and stores 2. With the change, the same commit and setSettings call happen, and then agcModeSpinner.setEnabled(false) runs. The spinner can't be opened, and the stored AGC mode keeps its old value. Turning AGC back on enables the spinner again, still showing the earlier mode.

A second example is opening the screen with isAecmEnabled() false. The EC toggle shows unchecked, and both ecModeSpinner and aecmModeSpinner start disabled. aecmModeBox visibility is still decided only by onItemSelected, as before, so this change doesn't affect whether the AECM box is shown.

A test should open the screen with each flag on and off and check that the matching spinners' isEnabled() follows the toggle. It should click each toggle and check that its spinner flips while the others stay put. It should confirm that the EC toggle affects both EC spinners. It should also check that one EC click still commits wtl_digital_sound_processing_aecm and calls setSettings with the AECM flag first and the unchanged NS and AGC flags.

@@ -79,6 +79,8 @@
 				// AECM, NS, AGC. The two that did not change are re-read from MediaSettings, so
 				// swapping positions would silently flip another feature.
 				MediaSettings.setSettings(MediaSettings.isAecmEnabled(), MediaSettings.isNsEnabled(), checked);
+				// The AGC mode only matters while AGC is on, so its picker follows the toggle.
+				agcModeSpinner.setEnabled(checked);
 			}			
 		});		
 		
@@ -100,25 +102,9 @@
 				// AECM is the first argument here; NS and AGC keep their current MediaSettings
 				// values.
 				MediaSettings.setSettings(checked, MediaSettings.isNsEnabled(), MediaSettings.isAgcEnabled());
-			}			
-		});		
-		
-		final TextView ecnewLabel = (TextView) findViewById(R.id.config_screen_webrtc_ap_ec).findViewById(R.id.toggle_name);
-		ecnewLabel.setText(R.string.config_screen_configure_webrtc_ec_label);
-		final ToggleButton ecnewToggle = (ToggleButton) findViewById(R.id.config_screen_webrtc_ap_ec).findViewById(R.id.toggle);
-		ecnewToggle.setChecked(MediaSettings.isAecmEnabled());
-		g.a(findViewById(R.id.config_screen_webrtc_ap_ec).findViewById(R.id.toggle), new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ToggleButton ecToggle2 = (ToggleButton) findViewById(R.id.config_screen_webrtc_ap_ec).findViewById(R.id.toggle);
-				final boolean checked = ecToggle2.isChecked();
-				
-				final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ConfigWebRTCAudioProcessing.this);
-				final SharedPreferences.Editor e = prefs.edit();
-				e.putBoolean("wtl_digital_sound_processing_aecm", checked);
-				e.commit();			
-				
-				MediaSettings.setSettings(checked, MediaSettings.isNsEnabled(), MediaSettings.isAgcEnabled());
+				// Both echo mode pickers only matter while echo cancellation is on.
+				ecModeSpinner.setEnabled(checked);
+				aecmModeSpinner.setEnabled(checked);
 			}			
 		});		
 		
@@ -139,6 +125,7 @@
 				
 				// NS is the middle argument; AECM and AGC keep their current values.
 				MediaSettings.setSettings(MediaSettings.isAecmEnabled(), checked, MediaSettings.isAgcEnabled());
+				nsModeSpinner.setEnabled(checked);
 			}			
 		});		
 
@@ -183,6 +170,7 @@
                 // RX flags travel as a pair, NS first and AGC second; only AGC changes here, and
                 // NS is re-read.
                 MediaSettings.setSettingsRx(MediaSettings.isNsRxEnabled(), checked);
+                rxAgcModeSpinner.setEnabled(checked);
             }           
         });     
         
@@ -203,6 +191,7 @@
                 
                 // NS is the first argument of setSettingsRx; AGC RX keeps its current value.
                 MediaSettings.setSettingsRx(checked, MediaSettings.isAgcRxEnabled());
+                rxNsModeSpinner.setEnabled(checked);
             }           
         });             
 		
@@ -248,6 +237,15 @@
         agcRxModeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);        
         rxAgcModeSpinner.setAdapter(agcRxModeAdapter);
         rxAgcModeSpinner.setSelection(MediaSettings.getAgcRxMode().ordinal());
+		
+        // A mode picker is usable only while its feature toggle is on; the toggle click handlers
+        // above keep this in step afterwards. setEnabled calls no item-selected listener.
+        agcModeSpinner.setEnabled(agcToggle.isChecked());
+        ecModeSpinner.setEnabled(ecToggle.isChecked());
+        aecmModeSpinner.setEnabled(ecToggle.isChecked());
+        nsModeSpinner.setEnabled(nsToggle.isChecked());
+        rxAgcModeSpinner.setEnabled(agcRxToggle.isChecked());
+        rxNsModeSpinner.setEnabled(nsRxToggle.isChecked());
 		
         // Listeners are attached only after every adapter and initial selection is in place, so
         // setting up the spinners here calls no listener.
